This fragment repeats the same code in several places, which makes it easy to change one copy and forget the other. Looking up the required child views is a deeply nested chain of checks. Refilling a list adapter is copied between the running-apps and recent-apps paths. refreshUI sets the same group of views to enabled and full alpha, or disabled and dimmed, in two mirrored blocks, and toggles the two battery views together in three spots.

Please fold these repetitions together. Behaviour must stay exactly as it is today, including:

- the order of the view lookups
- the "Missing required view" error text
- what each device state shows

The fragment has four separate pieces of copy-paste, and all of them sit in view-handling code that changes whenever the tile layout changes. The worst is onCreateView. It looks up twenty-one children with ViewBindings.findChildViewById, and each lookup is nested inside the null check of the one before it. The code reaches more than twenty levels of indentation before it finally builds FragmentVrDeviceInfoBinding and returns. A local int i is reassigned before every lookup so the single NullPointerException at the bottom can name the view that was missing.

The pattern is the same every time: look up an id, stop with "Missing required view with ID: " plus the resource name if it is absent, otherwise continue. That fits one small helper. It takes the root and an id and returns the child, or throws the same exception built from the same id. It is generic in the view type, so call sites can assign straight to ConstraintLayout, RecyclerView, BatteryView, CardView, TextView, ImageView or View, just as the explicit casts do now. The body of onCreateView then becomes a flat sequence of declarations, followed by the binding construction and the return.

The order of that sequence matters. The present code stops at the first missing view and reports that one. For example, if statusLine and summaryTitle are both missing, the message names statusLine, because its check comes first. I keep the flat calls in exactly the present order: activeLayout, activeRecv, batteryIv, batteryTv, closeSyncBg, closeSyncIcon, defaultImg, device_title, featureSummaryLy, open_panel, phoneBg, phoneFg, phoneImgLayout, recentRecv, statusCv, statusIcon, statusLayout, statusLine, statusTxt, summaryTitle, unpair. The first missing one therefore throws with the identical text.

phoneBg, statusLayout and statusLine are looked up but never passed into the binding. I still look them up and still assign them to locals of their present types, ImageView, CardView and View. That way a layout that lacks them, or declares them with another type, fails the same way as before. A comment says they are only checked for presence.

The helper does its own unchecked cast from View to the requested type. It behaves exactly like the explicit casts today: a wrong element type still fails with a ClassCastException, at the assignment rather than inside the helper. I read the result into a plain View first. That keeps the helper working whether findChildViewById is declared generic or returns View. The file already assigns its result to both View and cast targets, so either declaration compiles here.

The second repetition is the adapter refill. In onRunningAppsChanged, the active adapter's apps list is cleared, refilled from the incoming list and followed by notifyDataSetChanged. showRecentUI does the same four steps on the recent adapter with mRecentApps. A static helper taking the adapter and the list covers both.

The apps field is a raw ArrayList, so addAll from a List of any element type compiles as it does now. The comment explaining the in-place clear and the full notifyDataSetChanged moves to the helper, where it stays true. The rest of onRunningAppsChanged keeps its order. Visibility switches first, then mRunningAppCount is set, then the summary title, then updateActiveLayout, and only then the refill. The comment about setting the count before updateActiveLayout stays accurate.

The third repetition is in refreshUI. The state-2 branch calls setEnabled(true) on statusCv and recentRecv and setAlpha(1.0f) on statusCv, defaultImg, phoneImgLayout and featureSummaryLy. The other branch does the exact mirror image with false and 0.38f. One helper taking a boolean, with the alpha chosen from it, replaces both blocks.

That reorders one call in the offline branch. recentRecv.setEnabled(false) now runs before the status text and battery updates instead of after them. Enabling a RecyclerView and setting text or visibility on unrelated views do not depend on each other, and nothing runs in between, so the end state of every view is the same.

The fourth repetition is the pair of battery views. Their visibility is set together to VISIBLE, to GONE, and again to VISIBLE in the offline branch. A tiny helper taking the visibility value keeps the two views from drifting apart.

I considered merging the two battery display cases into one helper as well. Online shows the level and "57%", offline shows "--" over 100. But the text and the gauge value differ in each case, and a combined helper would need parameters for both. That is no clearer than the two lines each case has now, so only the shared visibility toggle moves.

Here is what refreshUI gives, before and after, for two tiles. A tile with state 2, networkType 1 and batteryLevel 57 gets the wifi icon and "online". batteryTv shows "57%", the gauge shows 57, and both battery views are VISIBLE. statusCv and recentRecv are enabled, and the four views sit at alpha 1.0. A tile with state 0 gets "offline", "--" over a gauge of 100, both battery views VISIBLE, statusCv and recentRecv disabled, and the four views at alpha 0.38. A state-2 tile with batteryLevel 0 has both battery views GONE. All of this is unchanged; only the route through the helpers differs.

I keep the new helpers private, next to setActiveLayoutBackground, so no outside code sees them. Nothing public changes. The other classes in the program reach into this fragment through mBinding, mPanelWidth, mAppLayoutWidth, the click and observer handlers and relayHoverEvent, and all of those keep their names and signatures. VrLayoutListener, for one, still reads mBinding.openPanel and mBinding.featureSummaryLy after onCreateView has built the binding exactly as before.

A test should pin down the error message for a missing view, including that the first missing id in the original order is the one named. It should also check that refreshUI leaves the same visibility, enabled state and alpha on each view for states 0, 1 and 2 and for a zero and a positive battery level. Finally, it should check that both adapters end up holding exactly the list they were given after a running-apps or recent-apps change.

@@ -229,13 +229,7 @@
             mBinding.summaryTitle.setVisibility(View.VISIBLE);
             mBinding.summaryTitle.setText(R.string.as_activated_apps);
             updateActiveLayout();
-            AppListAdapter activeAdapter = mActiveAdapter;
-            // The adapter's own list is cleared and refilled in place, then a full
-            // notifyDataSetChanged redraws every row.
-            ArrayList apps = activeAdapter.apps;
-            apps.clear();
-            apps.addAll(list);
-            activeAdapter.notifyDataSetChanged();
+            replaceAdapterApps(mActiveAdapter, list);
         }
     }
 
@@ -415,34 +409,21 @@
             if (mSelectTitle.batteryLevel > 0) {
                 mBinding.batteryTv.setText(mSelectTitle.batteryLevel + "%");
                 mBinding.batteryIv.setBatteryLevel(mSelectTitle.batteryLevel);
-                mBinding.batteryIv.setVisibility(View.VISIBLE);
-                mBinding.batteryTv.setVisibility(View.VISIBLE);
+                setBatteryVisibility(View.VISIBLE);
             } else {
-                mBinding.batteryIv.setVisibility(View.GONE);
-                mBinding.batteryTv.setVisibility(View.GONE);
+                setBatteryVisibility(View.GONE);
             }
             mBinding.closeSyncIcon.setImageResource(R.drawable.ic_dashboard_disconnect);
-            mBinding.statusCv.setEnabled(true);
-            mBinding.statusCv.setAlpha(1.0f);
-            mBinding.defaultImg.setAlpha(1.0f);
-            mBinding.phoneImgLayout.setAlpha(1.0f);
-            mBinding.featureSummaryLy.setAlpha(1.0f);
-            mBinding.recentRecv.setEnabled(true);
+            setTileEnabled(true);
         } else {
             // Any state other than 2 dims the tile to 38% alpha, shows offline, and draws the
             // battery as "--" over a full gauge. The recent list is disabled and the button offers
             // sync.
-            mBinding.statusCv.setEnabled(false);
-            mBinding.statusCv.setAlpha(0.38f);
-            mBinding.defaultImg.setAlpha(0.38f);
-            mBinding.phoneImgLayout.setAlpha(0.38f);
-            mBinding.featureSummaryLy.setAlpha(0.38f);
+            setTileEnabled(false);
             mBinding.statusTxt.setText(R.string.offline);
-            mBinding.batteryIv.setVisibility(View.VISIBLE);
-            mBinding.batteryTv.setVisibility(View.VISIBLE);
+            setBatteryVisibility(View.VISIBLE);
             mBinding.batteryTv.setText("--");
             mBinding.batteryIv.setBatteryLevel(100);
-            mBinding.recentRecv.setEnabled(false);
             mBinding.statusIcon.setImageResource(R.drawable.ic_dashboard_disconnect);
             mBinding.closeSyncIcon.setImageResource(R.drawable.ic_dashboard_sync);
             // While syncing (state 1), the sync icon plays the synctip animation at a constant
@@ -465,6 +446,51 @@
         }
     }
 
+    /**
+     * Enables the status card and recent list and shows the tile at full alpha when online is
+     * true; otherwise disables them and dims the status card, images and feature summary to 38%.
+     */
+    private void setTileEnabled(boolean online) {
+        float alpha = online ? 1.0f : 0.38f;
+        mBinding.statusCv.setEnabled(online);
+        mBinding.statusCv.setAlpha(alpha);
+        mBinding.defaultImg.setAlpha(alpha);
+        mBinding.phoneImgLayout.setAlpha(alpha);
+        mBinding.featureSummaryLy.setAlpha(alpha);
+        mBinding.recentRecv.setEnabled(online);
+    }
+
+    /**
+     * The battery gauge and its text are always shown or hidden together.
+     */
+    private void setBatteryVisibility(int visibility) {
+        mBinding.batteryIv.setVisibility(visibility);
+        mBinding.batteryTv.setVisibility(visibility);
+    }
+
+    private static void replaceAdapterApps(AppListAdapter adapter, List<?> list) {
+        // The adapter's own list is cleared and refilled in place, then a full
+        // notifyDataSetChanged redraws every row.
+        ArrayList apps = adapter.apps;
+        apps.clear();
+        apps.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that view's resource when the layout
+     * does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     private void showRecentUI() {
         // While any app is running, the active layout keeps the screen and the recent list is left
         // untouched.
@@ -481,11 +507,7 @@
         }
         mBinding.recentRecv.setVisibility(View.VISIBLE);
         mBinding.activeLayout.setVisibility(View.GONE);
-        AppListAdapter recentAdapter = mRecentAdapter;
-        ArrayList apps = recentAdapter.apps;
-        apps.clear();
-        apps.addAll(mRecentApps);
-        recentAdapter.notifyDataSetChanged();
+        replaceAdapterApps(mRecentAdapter, mRecentApps);
     }
 
     /**
@@ -546,106 +568,39 @@
         // The view is inflated without attaching it, because the fragment manager attaches the
         // returned view. Each required child is then looked up in turn.
         View view = inflater.inflate(R.layout.fragment_vr_device_info, container, false);
-        // i always holds the ID of the last lookup, so when a lookup fails the exception below
-        // names exactly that view.
-        int i = R.id.activeLayout;
-        ConstraintLayout activeLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (activeLayout != null) {
-            i = R.id.activeRecv;
-            RecyclerView activeRecv = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (activeRecv != null) {
-                i = R.id.batteryIv;
-                BatteryView batteryIv = (BatteryView) ViewBindings.findChildViewById(view, i);
-                if (batteryIv != null) {
-                    i = R.id.batteryTv;
-                    TextView batteryTv = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (batteryTv != null) {
-                        i = R.id.closeSyncBg;
-                        View closeSyncBg = ViewBindings.findChildViewById(view, i);
-                        if (closeSyncBg != null) {
-                            i = R.id.closeSyncIcon;
-                            ImageView closeSyncIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (closeSyncIcon != null) {
-                                i = R.id.defaultImg;
-                                ImageView defaultImg = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (defaultImg != null) {
-                                    i = R.id.device_title;
-                                    TextView deviceTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (deviceTitle != null) {
-                                        i = R.id.featureSummaryLy;
-                                        ConstraintLayout featureSummaryLy = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                        if (featureSummaryLy != null) {
-                                            i = R.id.open_panel;
-                                            TextView openPanel = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (openPanel != null) {
-                                                i = R.id.phoneBg;
-                                                ImageView phoneBg = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (phoneBg != null) {
-                                                    i = R.id.phoneFg;
-                                                    ImageView phoneFg = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                    if (phoneFg != null) {
-                                                        i = R.id.phoneImgLayout;
-                                                        ConstraintLayout phoneImgLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (phoneImgLayout != null) {
-                                                            i = R.id.recentRecv;
-                                                            RecyclerView recentRecv = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                                            if (recentRecv != null) {
-                                                                i = R.id.statusCv;
-                                                                CardView statusCv = (CardView) ViewBindings.findChildViewById(view, i);
-                                                                if (statusCv != null) {
-                                                                    i = R.id.statusIcon;
-                                                                    ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                                    if (statusIcon != null) {
-                                                                        i = R.id.statusLayout;
-                                                                        CardView statusLayout = (CardView) ViewBindings.findChildViewById(view, i);
-                                                                        if (statusLayout != null) {
-                                                                            i = R.id.statusLine;
-                                                                            View statusLine = ViewBindings.findChildViewById(view, i);
-                                                                            if (statusLine != null) {
-                                                                                i = R.id.statusTxt;
-                                                                                TextView statusTxt = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                if (statusTxt != null) {
-                                                                                    i = R.id.summaryTitle;
-                                                                                    TextView summaryTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                    if (summaryTitle != null) {
-                                                                                        i = R.id.unpair;
-                                                                                        TextView unpair = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                        if (unpair != null) {
-                                                                                            // The root is cast to ConstraintLayout, so the
-                                                                                            // layout's top element has to be one.
-                                                                                            mBinding = new FragmentVrDeviceInfoBinding((ConstraintLayout)view,
-                                                                                                activeLayout, activeRecv, batteryIv, batteryTv,
-                                                                                                closeSyncBg, closeSyncIcon, defaultImg, deviceTitle,
-                                                                                                featureSummaryLy, openPanel, phoneFg,
-                                                                                                phoneImgLayout, recentRecv, statusCv, statusIcon,
-                                                                                                statusTxt, summaryTitle,
-                                                                                                unpair);
-                                                                                            return view;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; the message names that view's
-        // resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order, so the first missing view is the one the exception names.
+        ConstraintLayout activeLayout = requireChild(view, R.id.activeLayout);
+        RecyclerView activeRecv = requireChild(view, R.id.activeRecv);
+        BatteryView batteryIv = requireChild(view, R.id.batteryIv);
+        TextView batteryTv = requireChild(view, R.id.batteryTv);
+        View closeSyncBg = requireChild(view, R.id.closeSyncBg);
+        ImageView closeSyncIcon = requireChild(view, R.id.closeSyncIcon);
+        ImageView defaultImg = requireChild(view, R.id.defaultImg);
+        TextView deviceTitle = requireChild(view, R.id.device_title);
+        ConstraintLayout featureSummaryLy = requireChild(view, R.id.featureSummaryLy);
+        TextView openPanel = requireChild(view, R.id.open_panel);
+        // phoneBg, statusLayout and statusLine are not kept in the binding; they are only checked
+        // for presence and type.
+        ImageView phoneBg = requireChild(view, R.id.phoneBg);
+        ImageView phoneFg = requireChild(view, R.id.phoneFg);
+        ConstraintLayout phoneImgLayout = requireChild(view, R.id.phoneImgLayout);
+        RecyclerView recentRecv = requireChild(view, R.id.recentRecv);
+        CardView statusCv = requireChild(view, R.id.statusCv);
+        ImageView statusIcon = requireChild(view, R.id.statusIcon);
+        CardView statusLayout = requireChild(view, R.id.statusLayout);
+        View statusLine = requireChild(view, R.id.statusLine);
+        TextView statusTxt = requireChild(view, R.id.statusTxt);
+        TextView summaryTitle = requireChild(view, R.id.summaryTitle);
+        TextView unpair = requireChild(view, R.id.unpair);
+        // The root is cast to ConstraintLayout, so the layout's top element has to be one.
+        mBinding = new FragmentVrDeviceInfoBinding((ConstraintLayout)view,
+            activeLayout, activeRecv, batteryIv, batteryTv,
+            closeSyncBg, closeSyncIcon, defaultImg, deviceTitle,
+            featureSummaryLy, openPanel, phoneFg,
+            phoneImgLayout, recentRecv, statusCv, statusIcon,
+            statusTxt, summaryTitle,
+            unpair);
+        return view;
     }
 
     @Override
